The Ethernet info reader only ever looks at eth0. On devices whose wired port has another name, or that have more than one port, every value comes back as 0.0.0.0 or null, and there is no way to ask about the other interface. Callers should be able to say which interface to report on, while existing code that names none keeps reading eth0. Readers for different interfaces must not leak values into each other, and a caller should be able to ask a reader which interface it covers.

Today the class has "eth0" written in as a literal in three places. getEthInfoFromDhcp builds its property keys from a local `key` set to "eth0", so it reads dhcp.eth0.ipaddress, dhcp.eth0.mask and so on. getEthInfoFromStaticIp and ethInfoLoad each call mEthManager.getConfiguration("eth0"). Nothing else picks the interface, and the only constructor takes just a Context, so a caller has no way to point the class anywhere else.

That matters because the results for a missing interface look like real answers. Suppose a board names its port eth1 and gets its address by DHCP. If the manager holds a DHCP configuration under "eth0" anyway, the load takes the DHCP branch, every SystemProperties.get for a dhcp.eth0.* key returns an empty string, and each field is set to nullIpInfo, so getEthInfoIpAddress returns "0.0.0.0" even though eth1 has an address. If instead getConfiguration("eth0") returns null, ethInfoLoad returns false, the getter logs "get ethernet Info failed" and returns null. Either way the caller cannot reach eth1's data.

The fix I want is an interface name fixed when the reader is built. I add a second constructor taking the Context and the name, store the name in a final field, and have the existing one-argument constructor delegate to it with a public constant holding "eth0". Existing callers, which build the reader with just a Context, compile unchanged and keep reading eth0 exactly as before. I prefer a constructor argument over a setter because the stored manager and fields are tied to one interface; letting the name change midway would mix old values of one port with new values of another.

The three literal uses then become the field. In getEthInfoFromDhcp the local `key` takes the field's value, so the property names follow the interface: for "eth1" the reads are dhcp.eth1.ipaddress, dhcp.eth1.mask, dhcp.eth1.gateway, dhcp.eth1.dns1 and dhcp.eth1.dns2. In getEthInfoFromStaticIp and in ethInfoLoad the getConfiguration call gets the field as well. The assignment-mode check and the rest of the two loaders stay as they are.

The harder part is the five value fields. They are static, and the header comment says plainly that they are shared by all instances and keep previous values when a load fails or the mode is neither DHCP nor STATIC. With a single hard-coded interface that sharing was harmless, since every instance described the same port. Once two readers can point at different interfaces it becomes wrong. Take a reader for eth0 with a static configuration that lists one DNS server, and a reader for eth1 whose DHCP load put "10.0.0.2" in mEthdns2. getEthInfoFromStaticIp only overwrites mEthdns2 when there is a second server, so the eth0 reader would return eth1's "10.0.0.2" as its second DNS server. The same leak happens with an absent gateway, with a load that returns false, and with any assignment mode other than DHCP or STATIC.

So the fields become instance fields. Each reader then shows only values loaded for its own interface, and the carry-over rules described in the comments still hold, now within one instance: a missing gateway in a static configuration still leaves this reader's previous gateway, and a failed load still returns whatever this reader stored last, which may be null. The comment above the fields and the header both describe the sharing, so I rewrite them; the header also names eth0 as the only interface and needs to say that eth0 is only the default. The note on the getters about a failed load returning the last stored value stays true as written.

This is a change a caller could notice. Two instances for the same interface no longer see each other's values. With the single-argument constructor, a fresh instance whose very first load fails now returns null instead of whatever an earlier instance had loaded. I think that is the right behaviour: a reader that has never managed to load anything should not report data it did not fetch. Within the program the reader is built from a Context and then queried, so nothing there depends on one instance seeing another's values.

I considered the alternative of keeping the static fields and keying them by interface name, with a map per value. That keeps cross-instance sharing for one interface but adds a lot of machinery to a small class, and the sharing was never a feature in its own right; it only fell out of the fields being static. Plain instance fields are simpler and match the fact that the manager is already kept per instance.

For the name itself I reject null and the empty string with an IllegalArgumentException in the new constructor. An empty name would produce property keys like "dhcp..ipaddress" and a getConfiguration call with an empty key, both of which would fail quietly and look like a missing interface; a null name would fail later inside the manager. Failing at construction points at the real mistake. I do not trim or lowercase the name, since interface names are exact strings and guessing would hide typos. The mContext assignment moves into the new constructor so both paths set it the same way.

I also add a getter that returns the interface name. A caller that receives a reader from elsewhere, or that logs the values, can then tell which port they describe without keeping the name separately. It does no loading and cannot fail, unlike the value getters, so it simply returns the field. The default constant is public so callers can refer to eth0 without repeating the literal.

The log texts stay exactly as they are, including "get ethernet manager failed" and "get ethernet Info failed". Adding the interface name to them would be useful but is not needed for this feature, and other tooling may match on them.

Edge cases worth noting: a name for an interface the manager does not know makes getConfiguration return null, so loads return false and the getters log and return null, the same shape of failure eth0 has today when unconfigured. A name with DHCP mode but no dhcp.* properties gives "0.0.0.0" for every value, again as eth0 does now. interMask2String is untouched, so a static prefix of 20 still gives "255.255.240.0" regardless of interface.

A test should pin down that the single-argument constructor reports "eth0" as its interface name, that the two-argument constructor reports the name it was given, and that null and "" are rejected with IllegalArgumentException. With a mocked manager, it should check that a reader for "eth1" asks for the "eth1" configuration, and that two readers for different interfaces with different static DNS lists each return their own second DNS server, or null where none was ever loaded, rather than the other's value.

@@ -1,11 +1,12 @@
 /*
- * Reports the eth0 interface's address, netmask, gateway and two DNS servers as dotted strings.
- * Each value comes either from DHCP system properties or from the static IP configuration held by
- * EthernetManager, depending on the interface's assignment mode. Every public getter first reloads
- * through ethInfoLoad, then returns one of five static fields. Because those fields are static,
- * they are shared by all EthInfo instances and keep their previous values when a load fails or the
- * mode is neither DHCP nor STATIC. The manager is fetched from the Context on the first load and
- * then kept on the instance.
+ * Reports one Ethernet interface's address, netmask, gateway and two DNS servers as dotted
+ * strings. The interface is eth0 unless another name is given to the constructor. Each value comes
+ * either from DHCP system properties or from the static IP configuration held by EthernetManager,
+ * depending on the interface's assignment mode. Every public getter first reloads through
+ * ethInfoLoad, then returns one of five fields. The fields belong to the instance, so readers for
+ * different interfaces never see each other's values; they keep their previous values when a load
+ * fails or the mode is neither DHCP nor STATIC. The manager is fetched from the Context on the
+ * first load and then kept on the instance.
  */
 package android.lamy.net.eth;
 
@@ -23,25 +24,50 @@
 public class EthInfo {
 
     /**
-     * Static, so the values reflect the latest load done by any instance; they are null until some
-     * load fills them.
-     */
-    private static String mEthIpAddress;
-    private static String mEthNetmask;
-    private static String mEthGateway;
-    private static String mEthdns1;
-    private static String mEthdns2;
+     * Per instance, so the values reflect the latest load of this instance's interface; they are
+     * null until a load fills them.
+     */
+    private String mEthIpAddress;
+    private String mEthNetmask;
+    private String mEthGateway;
+    private String mEthdns1;
+    private String mEthdns2;
     EthernetManager mEthManager;
     private static final String TAG = "EthInfo";
     /**
+     * Interface reported on when the caller names none.
+     */
+    public static final String DEFAULT_INTERFACE = "eth0";
+    /**
      * Stored for any DHCP property that is unset, since SystemProperties.get returns an empty
      * string for a missing key.
      */
     private static final String nullIpInfo = "0.0.0.0";
     private Context mContext;
-
+    /**
+     * Name of the interface read by every load, fixed at construction.
+     */
+    private final String mIfaceName;
+
+    /**
+     * Reports on the default interface, eth0.
+     */
     public EthInfo(Context context) {
+        this(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Reports on the named interface, for devices whose wired port is not eth0. The name is used
+     * both as the EthernetManager configuration key and inside the DHCP property keys.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public EthInfo(Context context, String ifaceName) {
+        if (ifaceName == null || ifaceName.isEmpty()) {
+            throw new IllegalArgumentException("interface name must not be empty");
+        }
         mContext = context;
+        mIfaceName = ifaceName;
     }
 
     // Converts a prefix length into a dotted-decimal netmask.
@@ -76,7 +102,7 @@
     }
 
     private void getEthInfoFromDhcp() {
-        String key = "eth0";
+        String key = mIfaceName;
         String temp = null;
 
         temp = SystemProperties.get("dhcp." + key + ".ipaddress");
@@ -120,7 +146,7 @@
      * gateway, for instance, leaves the previous gateway in place.
      */
     private void getEthInfoFromStaticIp() {
-        IpConfiguration ipConfiguration = mEthManager.getConfiguration("eth0");
+        IpConfiguration ipConfiguration = mEthManager.getConfiguration(mIfaceName);
         if (ipConfiguration == null) {
             return;
         }
@@ -164,7 +190,7 @@
             }
         }
 
-        IpConfiguration ipConfiguration = mEthManager.getConfiguration("eth0");
+        IpConfiguration ipConfiguration = mEthManager.getConfiguration(mIfaceName);
         if (ipConfiguration == null) {
             return false;
         }
@@ -216,4 +242,11 @@
         }
         return mEthdns2;
     }
+
+    /**
+     * Returns the name of the interface this instance reports on; it does not load anything.
+     */
+    public String getEthInfoInterfaceName() {
+        return mIfaceName;
+    }
 }
